The picture viewer breaks when a caller passes an incomplete picture list. If the list extra is present but holds null or something other than a string list, the viewer crashes as soon as it opens. A null entry that comes before the tapped picture crashes it too. An empty list opens a blank screen with no page to tap, and the picture the caller passed is never shown. The viewer should show every usable list as it does today. Otherwise it should fall back to the single picture, so a tap on a thumbnail always shows something.

Today initViews decides which list to use only by asking whether the intent has the EXTRA_PICS key. When it does, it takes the result of getStringArrayListExtra as picList, with no check. It then walks the list calling picList.get(i).equals(pic) until it finds a match. When the key is absent, it adds the single EXTRA_PIC value to the field's own empty ArrayList. Everything after that, the banner pages, the dot visibility and the starting page, runs on whatever picList turned out to be.

That leaves three ways to fail, and each is in the lines themselves. First, getStringArrayListExtra returns null when the extra was put as null or holds another type. The key still exists, so hasExtra is true, picList becomes null, and picList.size() in the loop header throws. Second, a list with a null entry before the tapped picture throws in the comparison, because equals is called on the entry and not on pic. Third, an empty list is accepted as it is. The loop never runs, the banner gets no pages, and pic is thrown away even though the caller passed it. The user sees a black screen. The only way to close it is the back button, because closing by tap needs a page or a PhotoView.

The common thread is that "the key is there" is used in place of "there is a usable list". I want one rule: a list counts only when it is non-null and non-empty. In every other case the viewer behaves as if no list had been sent and shows pic as the only page. That keeps the contract for well-formed callers unchanged. It also turns the broken cases into the simplest view that still shows what the user tapped.

I also considered a smaller fix that guards only the size call and leaves an empty list alone. That still produces the pageless screen, which is the worst of the three outcomes for the user, so I reject it. I also rejected the opposite choice, where pic is added to a list that does not contain it. That would change which pictures a well-formed caller sees, and the field comment explicitly documents that a missing match opens on the first page.

For the search, I move the loop into a small private helper that returns the first matching index, or 0 when nothing matches. Inside it, a null entry simply never matches, so the loop moves on and no longer throws. A null pic still matches nothing, as before, because a non-null entry compared with null gives false. The duplicate rule stays: the loop returns at the first equal entry, so [a, b, a] with pic a still gives 0. I move the comment describing that into the helper's doc. A separate method keeps initViews short. It also gives a test a single, pure place to pin the matching rules.

Two examples with values. Take an intent with EXTRA_PICS set to [null, "a"] and EXTRA_PIC "a". Now get(0) is null and the comparison throws before anything is shown. With the new lines the helper skips index 0, finds "a" at 1, and the banner opens on the second page. Now take EXTRA_PICS set to an empty list and EXTRA_PIC "x". Now the banner is built with zero pages and "x" is never loaded. With the new lines the list is rejected as unusable, picList becomes ["x"], currentIndex stays 0, and one page shows "x" with the dots hidden.

The dot visibility line reads picList.size() == 1 ? false : true. That shows dots for zero pages, which contradicts the comment above it saying dots appear only for two or more pages. After the fallback picList can no longer be empty, but I still write the condition as picList.size() > 1. It then says exactly what the comment says and does not depend on the fallback for its correctness.

Comments need mending. The file header says any list present under EXTRA_PICS becomes the pages, and a single value is used only "without a list". Both stop being true, so I restate them: a non-empty list is used, null entries never match, and a missing, null or empty list falls back to the single picture. The currentIndex comment should also note that it stays 0 when the fallback is taken. The duplicate example moves with the loop.

Some things stay as they are. If the list has a null entry and the user swipes to it, BigPicHolder.loadImage still receives null. For an avatar source that loads the default head, and otherwise it goes to ImageLoader.loadUrl as before. That is existing page behaviour and not part of this crash. The single-picture path also still adds pic even when it is null, exactly as it does now. The known caller builds its intent with setClass and probably sends a proper list or a single picture, so it gets the same pages and starting index as today.

A test should cover the following. A well-formed list with the picture at index 2 opens on 2. [a, b, a] with a opens on 0. A picture missing from the list opens on 0. A null entry before the match does not throw and yields the later index. A null list, a list of the wrong type and an empty list each give one page holding EXTRA_PIC, with the dots hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more pictures full screen in a swipeable banner and closes when a picture is
- * tapped. initViews reads the intent. If a list is present under EXTRA_PICS, it becomes the pages,
- * and the index of the entry equal to EXTRA_PIC becomes the first page shown. Without a list, the
- * single EXTRA_PIC value is the only page. Each page is a BigPicHolder: createView inflates the
+ * tapped. initViews reads the intent. If a non-empty list is present under EXTRA_PICS, it becomes
+ * the pages, and the index of the first entry equal to EXTRA_PIC becomes the first page shown;
+ * null entries never match. When the list is missing, null or empty, the single EXTRA_PIC value
+ * is the only page, so the tapped picture is always shown. Each page is a BigPicHolder:
+ * createView inflates the
  * layout and keeps its PhotoView, and UpdateUI then loads the URL into it, or loads a default head
  * drawable when EXTRA_FROM is avatar and the URL is empty.
  */
@@ -50,7 +52,7 @@
     List<String> picList = new ArrayList<>();
     /**
      * Stays 0 when the picture is not found in the list, so the banner then opens on the first
-     * page.
+     * page. Also stays 0 when there is no usable list and the single picture is the only page.
      */
     private int currentIndex = 0;
 
@@ -68,16 +70,14 @@
     public void initViews() {
         setTransparentStatusBar();
         String pic = getIntent().getStringExtra(EXTRA_PIC);
-        if (getIntent().hasExtra(EXTRA_PICS)) {
-            picList = getIntent().getStringArrayListExtra(EXTRA_PICS);
-            for (int i = 0; i < picList.size(); i++) {
-                // Matching stops at the first equal entry, so with duplicates the earliest copy is
-                // chosen: for list [a, b, a] and pic a, the index is 0.
-                if (picList.get(i).equals(pic)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+        // getStringArrayListExtra gives null when the extra holds null or anything other than a
+        // string list. Such a list, like an empty one, would throw or leave the banner without
+        // pages, so the single picture is shown instead.
+        List<String> pics = getIntent().hasExtra(EXTRA_PICS)
+                ? getIntent().getStringArrayListExtra(EXTRA_PICS) : null;
+        if (pics != null && !pics.isEmpty()) {
+            picList = pics;
+            currentIndex = indexOfPic(picList, pic);
         } else {
             picList.add(pic);
         }
@@ -89,7 +89,7 @@
             public BigPicHolder createHolder() {
                 return new BigPicHolder();
             }
-        }, picList).setPointViewVisible(picList.size() == 1 ? false : true)
+        }, picList).setPointViewVisible(picList.size() > 1)
                 .setPageIndicator(new int[]{R.drawable.ic_dot_white, R.drawable.ic_dot_black})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -102,6 +102,22 @@
         convenientBanner.setcurrentitem(currentIndex);
         // With looping off, swiping past the first or last picture does not wrap around.
         convenientBanner.setCanLoop(false);
+    }
+
+    /**
+     * Returns the position of the first entry equal to pic, or 0 when there is none. Matching
+     * stops at the first equal entry, so with duplicates the earliest copy is chosen: for list
+     * [a, b, a] and pic a, the index is 0. Null entries never match, so a list with gaps does
+     * not throw.
+     */
+    private int indexOfPic(List<String> pics, String pic) {
+        for (int i = 0; i < pics.size(); i++) {
+            String entry = pics.get(i);
+            if (entry != null && entry.equals(pic)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class BigPicHolder implements Holder<String> {
